The scan frame in CustomViewFinderView is always a square of 60% of the view, and an app cannot change that. A square wastes most of its area on wide, flat barcodes and may be too small or too large for some screens. Apps should be able to choose how much of the view the frame takes and its width-to-height proportion. The frame that frames are cropped to should follow a new choice at once, not at the next draw. Impossible values should be refused with an IllegalArgumentException. Apps that set nothing must keep today's frame exactly.

The frame's size is fixed in a single expression: 0.6f times the view's width in portrait, or times its height in any other orientation, followed by `height = width`. Neither the fraction nor the square shape can be reached from outside. The only things about the frame that an app can adjust through setters here are the border's colour and radius, which change how the frame looks and not which part of the picture it covers.

That matters because the rectangle is more than decoration. The header comment says that QRCodeReaderView reads `framingRect` when opening the camera and that `BarCodeView.getFramingRect` reads it to crop frames. A square suits a QR code. A linear barcode is wide and flat, so in a square frame most of the cropped rows hold nothing useful, and the user gets no hint about how to hold the code.

I want two independent settings: a fraction for the size, starting at 0.6f, and a width divided by height, starting at 1f. I could offer a frame width and height in pixels instead, but the present code derives everything from the view and the orientation, and fixed pixels would lose that. A flag switching between a square and one built-in wide shape would be smaller, but it would only replace one hard-coded shape with two.

The fraction should keep its present meaning. In portrait it sets the width, and the height comes from dividing by the aspect ratio. Otherwise it sets the height, and the width comes from multiplying. The dimension the fraction refers to is therefore always the one measured against the view, and changing the proportion never alters it unless the frame has to be cut to fit.

Take a portrait view of 1080 by 1920. Today the width is 648 and the height is 648, so the frame starts at 216 from the left and 636 from the top. With the new defaults, 648 divided by 1f is still 648, and the offsets are the same. With an aspect ratio of 3 the width stays 648 and the height becomes 216, which puts the top at 852. Raising the fraction to 0.75 as well gives 810 by 270.

Landscape brings the limits into play. In a view of 1920 by 1080 the default is again 648 by 648. With an aspect ratio of 3 the height is 648 and the width comes to 1944, which is more than 1920, so the existing check cuts it to 1870. The height is left alone, so the result is a little narrower than three to one.

I considered shrinking the other dimension too, so that the proportion always survives. That would change what apps get today. In landscape, with a view 300 wide and 1000 high, the side is 600, the width is cut to 250 and the height stays 600. Rescaling would turn this into 250 by 250 for an app that never asked for anything. I keep the two independent checks and have the comments say that a cut frame loses its proportion.

The default path has to give identical integers, not merely similar ones. The first dimension is the same float product and the same truncation as before. The second is that integer divided or multiplied by 1f, which is exact for any realistic view size, so it truncates back to the same number. The square-display case also stays with the height, because only `ORIENTATION_PORTRAIT` selects the width.

Values need checking where they come in. A fraction of zero or less gives an empty or inverted frame, and one above 1 asks for more than the view has. I write the condition as a negated range so that NaN fails it as well. The aspect ratio must be positive and finite. A legal but absurd ratio, larger than the portrait frame's width in pixels, still truncates the height to 0. I accept that rather than invent an upper bound nobody has a reason for.

Timing is the less obvious part. The border setters only call `invalidate()`, and the comment in `onDraw` says each draw recomputes the frame once one exists. That would bring the new shape to the screen, but `framingRect` would keep its old value until that draw, and BarCodeView reads that field directly to crop. So a new size or proportion should recompute straight away and then invalidate, through one small helper shared by both setters.

The helper must not compute anything before the first layout. `framingRect` is null until `onSizeChanged`, and a rectangle made from a view with no size yet would look valid to whoever reads it. With no frame present the setter only stores its value, and the first size change picks it up. This suits BarCodeView, which constructs the finder and sets its colour and radius right away. An app can reach the new setters through its public `viewFinderView` field.

There is one limit I can document but not remove here. Since QRCodeReaderView reads the frame when opening the camera, a later change probably does not reach whatever it derived from those edges, so the setters' documentation advises calling them beforehand. Each recompute is also forwarded to the listener's MaskView, and the same will happen from a setter. Whether that view is always available when an app might call one still has to be checked in the fragment. The header comment also needs updating, since it speaks of a square and names only two moments of recomputation.

A test should pin the default rectangle first, in portrait, in landscape and in the narrow landscape view where the width is cut. Then it should check the 3 to 1 results above, 648 by 216 and 1870 by 648. It should also assert that `framingRect` has changed as soon as a setter returns on a laid-out view, that it stays null before layout, and that 0, a negative number, NaN, a fraction above 1 and an infinite aspect ratio all throw without altering the stored values.

@@ -1,8 +1,10 @@
 /*
- * Computes the centred square in which codes are read and draws its rounded border.
+ * Computes the centred frame in which codes are read and draws its rounded border. The frame is a
+ * square unless another aspect ratio is set.
  * QRCodeReaderView reads framingRect when opening the camera, and BarCodeView.getFramingRect reads
  * it to crop frames. Each recompute is also forwarded to the listener's MaskView. The frame is
- * recomputed on every size change and on every draw once a frame exists.
+ * recomputed on every size change and, once a frame exists, on every draw and whenever its size
+ * ratio or aspect ratio is set.
  */
 package com.caltarex.qrcodereader;
 
@@ -26,11 +28,22 @@
  * View that shows the area where the qr code will be decoded. It have both, visual representation
  * and rectangle use to extract the bytes from the image
  *
+ * <p>The size and shape of the area can be adapted to the codes being read, see
+ * {@link #setFrameSizeRatio(float)} and {@link #setFrameAspectRatio(float)}.
+ *
  */
 public class CustomViewFinderView extends View {
 
   public int borderColor = Color.WHITE;
   public int borderRadius = 0;
+  /**
+   * Fraction of the view's width in portrait, of its height otherwise, that the frame takes.
+   */
+  private float frameSizeRatio = 0.6f;
+  /**
+   * Width of the frame divided by its height. 1 gives a square.
+   */
+  private float frameAspectRatio = 1f;
   public final Paint paint;
   /**
    * Stays null until the first onSizeChanged. QRCodeReaderView.surfaceCreated reads its edges.
@@ -50,6 +63,10 @@
     this.paint.setAntiAlias(true);
   }
 
+  /**
+   * Recomputes the centred frame from the view size, the display orientation, the size ratio and
+   * the aspect ratio.
+   */
   public final synchronized void updateFramingRect() {
     Point viewResolution = new Point(getWidth(), getHeight());
     WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -68,12 +85,18 @@
       }
     }
 
-    // Square frame sized to 60% of the view's width in portrait, of its height otherwise
-    width = (int) (0.6f * (orientation != Configuration.ORIENTATION_PORTRAIT ? getHeight() : getWidth()));
-    height = width;
+    // The size ratio applies to the view's width in portrait, to its height otherwise. The other
+    // dimension of the frame follows from the aspect ratio.
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      width = (int) (frameSizeRatio * getWidth());
+      height = (int) (width / frameAspectRatio);
+    } else {
+      height = (int) (frameSizeRatio * getHeight());
+      width = (int) (height * frameAspectRatio);
+    }
 
-    // A dimension is cut to 50 px below the view size only when 60% of the other dimension exceeds
-    // it, e.g. in landscape when the height is larger than the width.
+    // A dimension is cut to 50 px below the view size only when it exceeds the view, e.g. for a
+    // wide frame in landscape. The other dimension is kept, so a cut frame loses its aspect ratio.
     if (width > getWidth()) width = getWidth() - 50;
     if (height > getHeight()) height = getHeight() - 50;
 
@@ -88,6 +111,17 @@
     if (framingRectListener != null) {
       ((QrCodeFragment) framingRectListener).getBinding().maskView.setFramingRect(framingRect);
     }
+  }
+
+  /**
+   * Applies a changed frame setting at once, so that framingRect is not stale until the next draw.
+   * Before the first onSizeChanged there is no frame to recompute.
+   */
+  private void refreshFrame() {
+    if (framingRect != null) {
+      updateFramingRect();
+    }
+    invalidate();
   }
 
   @Override
@@ -111,6 +145,35 @@
     updateFramingRect();
   }
 
+  /**
+   * Sets how much of the view the frame takes: a fraction of the width in portrait, of the height
+   * otherwise. Best set before the camera is opened, because QRCodeReaderView reads the frame then.
+   *
+   * @param frameSizeRatio greater than 0 and at most 1
+   */
+  public void setFrameSizeRatio(float frameSizeRatio) {
+    // Negated so that NaN is refused as well.
+    if (!(frameSizeRatio > 0f && frameSizeRatio <= 1f)) {
+      throw new IllegalArgumentException("Invalid frame size ratio: " + frameSizeRatio);
+    }
+    this.frameSizeRatio = frameSizeRatio;
+    refreshFrame();
+  }
+
+  /**
+   * Sets the frame's width divided by its height, e.g. 3 for wide, flat barcodes. Best set before
+   * the camera is opened, because QRCodeReaderView reads the frame then.
+   *
+   * @param frameAspectRatio greater than 0 and finite
+   */
+  public void setFrameAspectRatio(float frameAspectRatio) {
+    if (!(frameAspectRatio > 0f) || Float.isInfinite(frameAspectRatio)) {
+      throw new IllegalArgumentException("Invalid frame aspect ratio: " + frameAspectRatio);
+    }
+    this.frameAspectRatio = frameAspectRatio;
+    refreshFrame();
+  }
+
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
     invalidate();
